When login reports flag 3000, the callback starts another guest login with no limit. If the SDK keeps returning 3000, the app loops silently and the game never learns that login failed. Retries should stop after a few attempts and report a normal failure.

OnLoginNotify maps each login flag to a call on ysdkUnityAction.OnLogin, except flag 3000. For that flag it calls YSDKApi.login(ePlatform.Guest) again, and the comment confirms the game hears nothing until the next notification arrives. Nothing counts those attempts. A guest login that keeps failing with 3000 therefore produces an endless chain of logins, and the game sits waiting for an OnLogin that never comes.

I want a small bounded retry. The counter belongs on YsdkCallback itself rather than as a static on YsdkUtils. YsdkInit builds a fresh YsdkCallback each time it runs, so a per-instance int starts at zero for every initialization without any extra reset code. The limit is a compile-time constant. An inner class may declare one even though it is not static.

In the 3000 branch, while the counter is below the limit, I increment it and log in again. Once the limit is reached, I reset the counter and report OnLogin(false, ...) with the same default message the default branch already sends, so the game sees an ordinary failure. Resetting at that point lets a later, separate login attempt get its own retries. Flag 0 also clears the counter, so the limit applies to consecutive 3000 results, not to the app's whole lifetime. Other failure flags leave the counter alone. That is harmless, since only 3000 ever increments it.

Take a run of notifications that all carry flag 3000. Today each one calls YSDKApi.login(ePlatform.Guest) and OnLogin is never invoked. With a limit of 3, the first three each start a guest login and the fourth calls OnLogin(false, "\u8bf7\u91cd\u8bd5"). A sequence of 3000, 3000, 0 reports OnLogin(true, "") just as before and leaves the counter at zero. A test can feed sUserListener.OnLoginNotify repeated flag-3000 results and check that the action's OnLogin receives false only on the fourth call. The switch comment needs updating, because it currently says 3000 always starts another login.

@@ -38,6 +38,13 @@
      * ysdkUnityAction; one object fills all four listener roles.
      */
     public class YsdkCallback implements UserListener, BuglyListener, AntiAddictListener, AntiRegisterWindowCloseListener {
+        /**
+         * Guest logins started again after consecutive flag 3000 results; each YsdkInit builds a
+         * new callback, so the count starts at zero per initialization.
+         */
+        private static final int MAX_GUEST_LOGIN_RETRIES = 3;
+        private int guestLoginRetries = 0;
+
         @Override
         public byte[] OnCrashExtDataNotify() {
             return null;
@@ -60,11 +67,13 @@
             try {
                 // Flag 0 reports success with an empty message. Each listed nonzero flag sends its
                 // own fixed message, and any other flag sends a shared default one. Flag 3000
-                // starts another guest login instead, so the game hears nothing until that login's
-                // notification arrives.
+                // starts another guest login instead, up to MAX_GUEST_LOGIN_RETRIES times in a
+                // row; after that the game gets the shared default failure message. Success
+                // clears the count.
                 switch (ret.flag) {
                     case 0:
                         // 登录成功
+                        guestLoginRetries = 0;
                         ysdkUnityAction.OnLogin(true, "");
                         break;
                     case 3100:
@@ -81,7 +90,13 @@
                         break;
                     case 3000:
                         // 重新以游客身份登录
-                        YSDKApi.login(ePlatform.Guest);
+                        if (guestLoginRetries < MAX_GUEST_LOGIN_RETRIES) {
+                            guestLoginRetries++;
+                            YSDKApi.login(ePlatform.Guest);
+                        } else {
+                            guestLoginRetries = 0;
+                            ysdkUnityAction.OnLogin(false, "\u8bf7\u91cd\u8bd5");
+                        }
                         break;
                     default:
                         ysdkUnityAction.OnLogin(false, "\u8bf7\u91cd\u8bd5");
